When the presenter receives an event code that none of its cases handle, through either the instance or the static entry point, it returns null and leaves no trace. Callers cannot tell a dropped event from a handled one that has nothing to return. Unhandled codes should show up in the log with enough context to find the caller, without exposing parameter values. Return values must stay as they are.

Both switches end in a default branch that simply returns null. In the instance handler the comment there says that unmatched codes return null without changing any state, and the static handler does the same with no comment. A matched case can also finish with null, since the code after each switch returns a local that not every case fills. A mistyped or outdated code therefore looks to the caller exactly like an event that ran and had nothing to say. One symptom is a screen that fails to update.

The callers make this worse, because they pass bare integer literals. LoadingEventHandler, for instance, casts the result of handleStatic(589862, presenter) to PresenterState and passes it straight into another handleStatic call. A null survives that cast, so if the code ever stopped matching, nothing would fail at the point of the mistake. Throwing from the default branches would be louder, but it would change what callers get today, and some codes may be sent here on purpose with no case for them. A log record keeps the null result and still makes the drop visible.

I log the code as the caller passed it, because that is the literal someone can search for at the call site. The entry point name goes in front, since the two switches handle different cases and the same number can mean something in one and nothing in the other. For the parameters I write only class names. This presenter deals with account data, so values may well be sensitive, while the types are usually enough to recognise the call. A single private static helper serves both branches, so the two messages cannot drift apart, and java.util.logging needs no new dependency.

Suppose handleStatic receives 589862 with a presenter and no case matches. Under the present lines it returns null and writes nothing. Under the new ones it still returns null, but first logs "handleStatic: no case matched code 589862, params [app.ui.MainPresenter8]". An unmatched instance call with one string and one null gives "params [java.lang.String, null]", and a call without parameters gives "params []". Because the arguments are varargs, a caller can also hand over a null array. The default branches tolerate that today, so the helper has to as well, and it prints the same empty brackets.

I choose warning level because a finer level is normally hidden by default, which would leave the problem where it is. If some unmatched codes turn out to be routine, that level may prove noisy, and this still has to be checked against the real callers. A test should attach a handler to the logger, send an unmatched code through each entry point, and assert a null result, exactly one record holding the code and entry point, and no parameter value in the text. It should also cover a null element and a null array, and confirm that a matched code adds no such record.

@@ -10,8 +10,11 @@
 package app.ui;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MainPresenter8 implements ExtendedDispatchable6 {
+    private static final Logger LOGGER = Logger.getLogger(MainPresenter8.class.getName());
+
     public ItemActionHandler4 navigator;
     public ObserverBinder3 router;
     public EventCallbacks view;
@@ -438,7 +441,8 @@
                     resources.getString(StringIds5.collapsedDescription));
             break;
         default:
-            // Unmatched codes return null without changing any state.
+            // Unmatched codes are logged and return null without changing any presenter state.
+            logUnmatched("handleEvent", eventType, params);
             return null;
         }
         return result;
@@ -480,9 +484,30 @@
             ((MainPresenter8) params[0]).dispatch(1682149, (SettingsReader5) params[1]);
             break;
         default:
+            logUnmatched("handleStatic", eventType, params);
             return null;
         }
         return listing;
+    }
+
+    /**
+     * Reports a code that no case handled. Only the parameter types are written, never their
+     * values, because params can carry account details.
+     */
+    private static void logUnmatched(final String entryPoint, final int eventType,
+            final Object[] params) {
+        StringBuilder types = new StringBuilder();
+        // A caller may pass a null array for the varargs; it is reported as having no params.
+        if (params != null) {
+            for (Object param : params) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(param == null ? "null" : param.getClass().getName());
+            }
+        }
+        LOGGER.warning(entryPoint + ": no case matched code " + eventType
+                + ", params [" + types + "]");
     }
 
     @Override
